Once a gift dialog exists it is tied for good to the gift list, room and receiver passed when it was built. To gift someone else, for example after switching to another station or anchor, a caller has to throw the dialog away and build a new one. The single-argument constructor also leaves no way to supply gifts or a receiver at all. An existing dialog should be able to take a new gift list and a new room and receiver. The picker should then reflect them, whether the dialog is on screen at that moment or is shown later.

Today the dialog copies the gifts, roomId and toUserId it is given into fields, and nothing ever writes those fields again. In onCreate, which runs on the first show, initGallery builds one Gife_GridViewGallery from those three values and adds it to the LinearLayout found as R.id.ll_gallery. Every later show only calls gallery.refreshCoin(). The gallery is therefore frozen to the construction-time target for the life of the dialog. The single-argument constructor is worse off: it stores only the context, so its gallery would be built from a null gift list and null ids, with no way to fill them in.

The program already shows the cost of this. The live-radio screen builds its dialog from the anchor and fmid of the entry at currentPosition. When the user moves to another station, it can only get a correct picker by building a whole new dialog, with its window sizing and layout inflation, and dropping the old one. A dialog that can be retargeted lets such screens keep one instance and just point it elsewhere.

The gallery takes its gifts, room and receiver only through its constructor, and I should not assume it has setters for them. So retargeting means replacing the gallery view. I could instead dismiss and recreate the dialog's content, or re-run onCreate, but that repeats the window-size work and fights the dialog lifecycle. Swapping the one child inside the container is narrower. initGallery is already the single place that builds and attaches the gallery, so I make it safe to call more than once. It looks up the container only if it does not have it yet, removes the previous gallery from it if there is one, builds the new gallery from the current fields, adds it with the same MATCH_PARENT parameters, and clears a stale marker.

I add two public methods, setGifts(List<GiftInfoBean>) and setReceiver(String roomId, String toUserId). They are separate because a caller may refresh the list without changing the target, or the reverse. setReceiver takes both ids together because the gallery needs both and a half-updated pair would be wrong. Both methods store the values and hand off to one private method that decides when to rebuild.

That decision has three cases. If gallery is still null, onCreate has not run, and the first show will build the gallery from the new fields anyway, so there is nothing to do. If the dialog is showing, the user is looking at the old target, so I rebuild at once and call refreshCoin on the new gallery. The old gallery's refreshCoin result belonged to a view that is now gone, and the new one needs its balance loaded too. If the dialog exists but is hidden, I only set a galleryStale flag. show() checks it after super.show() and rebuilds before refreshCoin. Deferring avoids building views nobody sees, and it collapses several setter calls made while hidden into a single rebuild.

The order inside show() matters. On the very first call, super.show() runs onCreate, which calls initGallery and so clears galleryStale. The extra check does nothing there, and refreshCoin runs once on the fresh gallery exactly as today. On later calls with no changes, galleryStale is false, so behaviour is unchanged: the same gallery and one refreshCoin. I update the comment in show() so it also explains the stale rebuild.

Take an example. A dialog is built with gifts G, "12" and "7", shown, dismissed, and then setReceiver("12", "9") is called. Under the present code no such method exists, so the next show would still offer gifting to "7". Under the new code the setter finds gallery non-null and isShowing() false, and sets galleryStale. The next show removes the old gallery, builds one with "12" and "9", clears the flag, and refreshes the coin balance on it. As a second example, a dialog made with the single-argument constructor gets setGifts(G) and setReceiver("5", "3") before its first show. gallery is null, so only the fields change. onCreate then builds the gallery from G, "5" and "3", which today is impossible.

There are edge cases to weigh. Rebuilding discards any selection the user made in the old gallery. That is what I want when the receiver changes, since a selection aimed at the old target should not carry over. Calling the setters with the same values as before still rebuilds. That is harmless and keeps the logic simple. container is cached after the first lookup, so removeView always acts on the same parent that holds the gallery. Existing callers only use the four-argument constructor and show(), and neither changes in signature or effect. The file header comment and the single-argument constructor's comment both claim the values come only from the constructor, so I correct them.

A test should pin down several things. A first show after setters on an unshown dialog uses the new values. A setter while showing replaces the container's child at once, leaving exactly one gallery in it, and refreshes the coin. A setter while hidden leaves the old gallery in place until the next show. A plain re-show with no setter keeps the same gallery instance and refreshes the coin just once.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift picker as a dialog at the bottom of the screen. onCreate sizes the window and
  * places a Gife_GridViewGallery, built from the gifts, room and receiver passed to the
- * constructor, in its container. Each show then refreshes the coin balance.
+ * constructor or set later through setGifts and setReceiver, in its container. Changing them
+ * after the gallery exists rebuilds it, at once if the dialog is showing or else on the next
+ * show. Each show then refreshes the coin balance.
  */
 package com.galsadex.android.chianFM.ui.dialog.gift;
 
@@ -29,9 +31,12 @@
     private LinearLayout container;
     private int dialogHeight;
     private String roomId, toUserId;
+    // Set when gifts or receiver change while the dialog is hidden; the next show rebuilds.
+    private boolean galleryStale;
 
     /**
-     * Stores only the context; no gift list, room or receiver is set.
+     * Stores only the context; the gift list, room and receiver stay unset until setGifts and
+     * setReceiver supply them, which should happen before the first show.
      */
     public GiftDialog(Context context) {
         super(context);
@@ -74,16 +79,55 @@
     @Override
     public void show() {
         // On the first call this runs onCreate, so the gallery exists before refreshCoin loads the
-        // balance into it.
+        // balance into it. If gifts or receiver changed while hidden, the gallery is rebuilt first.
         super.show();
+        if (galleryStale) {
+            initGallery();
+        }
         gallery.refreshCoin();
     }
 
     private void initGallery() {
+        if (container == null) {
+            container = (LinearLayout) findViewById(R.id.ll_gallery);
+        }
+        if (gallery != null) {
+            container.removeView(gallery);
+        }
         gallery = new Gife_GridViewGallery(context, gifts, roomId, toUserId);
-        container = (LinearLayout) findViewById(R.id.ll_gallery);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(gallery, params);
+        galleryStale = false;
+    }
+
+    /**
+     * 更换礼物列表
+     */
+    public void setGifts(List<GiftInfoBean> gifts) {
+        this.gifts = gifts;
+        onTargetChanged();
+    }
+
+    /**
+     * 更换房间和接收者
+     */
+    public void setReceiver(String roomId, String toUserId) {
+        this.roomId = roomId;
+        this.toUserId = toUserId;
+        onTargetChanged();
+    }
+
+    private void onTargetChanged() {
+        if (gallery == null) {
+            // onCreate has not run yet and will build the gallery from the new values.
+            return;
+        }
+        if (isShowing()) {
+            initGallery();
+            gallery.refreshCoin();
+        } else {
+            galleryStale = true;
+        }
     }
 
 }
